MotionEventUtils only covers part of what a multi-touch gesture needs. A caller can read a pointer's current position and translate between pointer ids and indices, but cannot ask how many pointers are down, which kind of action an event carries once pointer bits are packed into it, which pointer that action concerns, or where a pointer was in the batched samples of a move. Gesture code must call MotionEvent directly for these, which is unsafe on older releases. Offer all four here, with sensible single-pointer answers without multi-touch. Existing methods must keep their results.

The class exists so that gesture code can run on Android releases with and without multi-touch. Today its public side answers four questions: current x, current y, the id at an index, and the index of an id. Each of those checks sMultiTouchApiAvailable, gives a single-pointer answer when the flag is false, and otherwise goes through WrappedStaticMotionEvent. That is a sound pattern, but it stops short of what a two-finger gesture handler has to know.

Four things are missing. A pinch handler needs the number of pointers before it may ask for index 1. Any handler needs the plain action, because multi-touch releases pack a pointer index into the same int. On a pointer going down or up, it needs that index. And a drawing or fling handler wants the batched samples of a move, per pointer. For each of these a caller must now go to MotionEvent itself.

Going direct is where the trouble starts. getPointerCount() and the two-argument getHistoricalX and getHistoricalY belong to the same API generation as getPointerId, so a caller class that mentions them runs into the verification problem that the comment on the wrapper class describes. Each caller would need its own probe and its own lazily loaded holder, duplicating what this class already does.

Take a second finger lifting while the first stays down. The event's getAction() is 0x0106, which is 262: index 1 in the high byte and ACTION_POINTER_UP, which is 6, in the low byte. Code that compares getAction() with ACTION_POINTER_UP sees 262 against 6 and misses the event, and nothing in this class helps. With the new methods, getActionMasked gives 262 & 0xff, which is 6, and getActionIndex gives (262 & 0xff00) >> 8, which is 1. That index goes straight into getPointerId.

For history, imagine a move whose batched x values for pointer 0 are 10, 14 and 19, with a current x of 25. The present getX returns 25 and the three earlier points are out of reach through this class. With getHistoricalX, positions 0, 1 and 2 give 10, 14 and 19, and getX still gives 25. A caller loops up to getHistorySize(), which has been on MotionEvent since the first release and therefore needs no wrapper here.

For the pointer count and the history I follow the established shape: a thin method in WrappedStaticMotionEvent that makes the newer call, and a public method that tests the flag first. I could call event.getPointerCount() straight from the public method behind the same flag, but the wrapper's comment says why that is avoided: the reference would then sit in the outer class and be examined when that class is verified. Keeping every such call in the nested class preserves that protection.

The two action methods are different, and I do not wrap them. The tempting route is to call the platform's own getActionMasked() and getActionIndex(), but those arrived in API level 8, whereas getPointerId, the method the static block probes for, dates from level 5. On a release in between, the flag would be true and the call would fail with NoSuchMethodError. A second probe would solve that, at the price of another flag for two bit operations.

So I unpack the value from getAction() with ACTION_MASK, ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These are compile-time constants, so their values are copied into this class by the compiler and nothing has to be resolved on the device, even where the running release lacks the field. The project has to compile against an SDK that declares them, which it very probably does, since level 8 is old.

No branch on the flag is needed there either. On a single-touch release the action carries no pointer bits, so ACTION_MOVE, which is 2, masks to 2 and its index comes out as 0. That agrees with getPointerId returning 0 and findPointerIndex mapping id 0 to index 0. On multi-touch releases an action that is not about a secondary pointer likewise yields index 0, which matches the platform's convention.

Without multi-touch, getPointerCount returns 1, since the event always describes the one pointer. The historical methods fall back to the one-argument getHistoricalX and getHistoricalY and ignore pointerIndex, just as getX and getY do in the same situation. I keep the argument order pointerIndex then pos, the same as the platform's two-argument form, because both are ints and a swap would compile silently.

I add no range checks. A pos at or beyond the history size, or a pointerIndex beyond the pointer count, is passed to MotionEvent and fails or not as the platform decides, which is how getX treats its index today. Checking in one family and not the other would make the class less predictable, and the new pointer count gives callers the means to stay in range.

Some comments stop being accurate and have to move along. The static block says every method below branches on the probe, which no longer holds once the action methods just mask bits. The wrapper's description speaks of getX and getY only, although it already holds the pointer id call, and it is about to hold more. The class description also names just those two methods, so I restate it to say what the whole class offers and what happens without multi-touch.

The existing public methods keep their signatures and bodies, and the flag keeps its name and visibility, since it is public and other code probably reads it. The new methods only add to the surface, so callers compile and behave as before. Their names mirror the MotionEvent methods they stand in for, as the existing ones do, so moving a caller over is a matter of changing the receiver into the first argument.

Tests should pin the unpacking first: 262 gives 6 and 1, 261 gives ACTION_POINTER_DOWN and 1, and a plain 2 gives 2 and 0. Because the flag is public and not final, a test can set it to false and check that the count is 1 and that a historical read with pointerIndex 1 returns the sample for the only pointer, then restore it. With the flag true, a two-pointer event with history should return different values for index 0 and index 1, which would catch swapped arguments.

@@ -4,10 +4,12 @@
 
 /**
  * Older Android MotionEvent classes do not come with multi-touch APIs.
- * This class replicates multitouch APIs by forwarding calls to
- * {@link #getX(MotionEvent, int)} and {@link #getY(MotionEvent, int)} to
- * {@link MotionEvent#getX()} and{@link MotionEvent#getY()} methods when
- * multi-touch is not available.
+ * This class replicates the multi-touch APIs needed to follow a gesture: the
+ * number of pointers, their ids and indices, their current and historical
+ * co-ordinates, and the action together with the pointer it refers to. When
+ * multi-touch is not available, every event is treated as having one pointer
+ * with id 0 at index 0, and co-ordinates come from the single-pointer methods
+ * such as {@link MotionEvent#getX()} and {@link MotionEvent#getY()}.
  * 
  *
  */
@@ -17,7 +19,9 @@
 	public static boolean sMultiTouchApiAvailable;
 	
 	static {
-		// Probed once when the class loads; every method below branches on the result.
+		// Probed once when the class loads. getPointerId stands for all the calls made in
+		// WrappedStaticMotionEvent, which appeared in the same release; the methods that use them
+		// branch on the result.
 		try {
 			// see if the methods exist
 			MotionEvent.class.getMethod("getPointerId", new Class<?>[] { Integer.TYPE });
@@ -28,7 +32,7 @@
 	}
 
 	/**
-	 * Wrapped static MotionEvent methods for getX and getY methods. Class has to be
+	 * Wrapped static MotionEvent methods for the multi-touch calls. Class has to be
 	 * wrapped so that we get lazy loaded and thus avoid the java.lang.VerifyError
 	 * problem.
 	 * 
@@ -52,6 +56,21 @@
 		}
 
 		/**
+		 * Wrapped call on {@link MotionEvent#getHistoricalX(int, int)}.
+		 * 
+		 * @param event
+		 *            MotionEvent instance
+		 * @param pointerIndex
+		 *            index of the pointer
+		 * @param pos
+		 *            position in the history
+		 * @return the historical x value
+		 */
+		public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalX(pointerIndex, pos);
+		}
+
+		/**
 		 * Wrapped call on {@link MotionEvent#getY(int)}.
 		 * 
 		 * @param event
@@ -63,6 +82,21 @@
 		public static float getY(MotionEvent event, int pointerIndex) {
 			return event.getY(pointerIndex);
 		}
+
+		/**
+		 * Wrapped call on {@link MotionEvent#getHistoricalY(int, int)}.
+		 * 
+		 * @param event
+		 *            MotionEvent instance
+		 * @param pointerIndex
+		 *            index of the pointer
+		 * @param pos
+		 *            position in the history
+		 * @return the historical y value
+		 */
+		public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+			return event.getHistoricalY(pointerIndex, pos);
+		}
 		
 		/**
 		 * Wrapped call on the {@link MotionEvent#getPointerId()}.
@@ -75,6 +109,17 @@
 		 */
 		public static int getPointerId(MotionEvent event, int pointerIndex) {
 			return event.getPointerId(pointerIndex);
+		}
+
+		/**
+		 * Wrapped call on {@link MotionEvent#getPointerCount()}.
+		 * 
+		 * @param event
+		 *            MotionEvent instance
+		 * @return the number of pointers
+		 */
+		public static int getPointerCount(MotionEvent event) {
+			return event.getPointerCount();
 		}
 		
 		/**
@@ -114,6 +159,26 @@
 	}
 
 	/**
+	 * Returns an earlier x co-ordinate that was batched into a movement.
+	 * 
+	 * @param event
+	 *            {@link MotionEvent} to process
+	 * @param pointerIndex
+	 *            to indicate which X we are interested in. (Ignored without multi-touch support.)
+	 * @param pos
+	 *            which historical value to return, less than {@link MotionEvent#getHistorySize()}
+	 * @return the historical x value for the pointer, <i>or</i> the event's if multi-touch is <i>not</i> available.
+	 */
+	public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+		if (!sMultiTouchApiAvailable) {
+			// Same single-pointer fallback as getX: pointerIndex is ignored.
+			return event.getHistoricalX(pos);
+		}
+		// call the wrapped method
+		return WrappedStaticMotionEvent.getHistoricalX(event, pointerIndex, pos);
+	}
+
+	/**
 	 * Returns a movement's y co-ordinate. Handles differences in API method
 	 * access between Android releases.
 	 * 
@@ -133,6 +198,26 @@
 		// call the wrapped method
 		return WrappedStaticMotionEvent.getY(event, pointerIndex);
 	}
+
+	/**
+	 * Returns an earlier y co-ordinate that was batched into a movement.
+	 * 
+	 * @param event
+	 *            {@link MotionEvent} to process
+	 * @param pointerIndex
+	 *            to indicate which Y we are interested in. (Ignored without multi-touch support.)
+	 * @param pos
+	 *            which historical value to return, less than {@link MotionEvent#getHistorySize()}
+	 * @return the historical y value for the pointer, <i>or</i> the event's if multi-touch is <i>not</i> available.
+	 */
+	public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+		if (!sMultiTouchApiAvailable) {
+			// Same single-pointer fallback as getY: pointerIndex is ignored.
+			return event.getHistoricalY(pos);
+		}
+		// call the wrapped method
+		return WrappedStaticMotionEvent.getHistoricalY(event, pointerIndex, pos);
+	}
 	
 	/**
 	 * Returns a movement's pointer id. Handles differences in API method
@@ -154,6 +239,21 @@
 		}
 		// call the wrapped method
 		return WrappedStaticMotionEvent.getPointerId(event, pointerIndex);
+	}
+
+	/**
+	 * Returns the number of pointers in a movement.
+	 * 
+	 * @param event
+	 *            {@link MotionEvent} to process
+	 * @return 1 if multi-touch is <i>not</i> available otherwise the event's pointer count.
+	 */
+	public static int getPointerCount(MotionEvent event) {
+		if (!sMultiTouchApiAvailable) {
+			return 1;
+		}
+		// call the wrapped method
+		return WrappedStaticMotionEvent.getPointerCount(event);
 	}
 	
 	/**
@@ -177,4 +277,29 @@
 		// call the wrapped method
 		return WrappedStaticMotionEvent.findPointerIndex(event, pointerId);
 	}
+
+	/**
+	 * Returns a movement's action without the pointer index packed into it.
+	 * 
+	 * @param event
+	 *            {@link MotionEvent} to process
+	 * @return the plain action, such as {@link MotionEvent#ACTION_MOVE}.
+	 */
+	public static int getActionMasked(MotionEvent event) {
+		// MotionEvent's own getActionMasked and getActionIndex are newer than the probed API, so
+		// the value is unpacked here. The masks are compile-time constants and work on any release.
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * Returns the index of the pointer that a movement's action refers to.
+	 * 
+	 * @param event
+	 *            {@link MotionEvent} to process
+	 * @return the index of the pointer that went down or up; 0 if the action carries no index.
+	 */
+	public static int getActionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
